Stopping the heartbeat does not actually stop it. stopHeartWorker only cancels the scheduled work, but each run hands its heartbeats to a Timer and returns at once, so a run already in progress keeps sending its remaining "online" reports for up to about thirteen minutes after sign-out. Calling startHeartWorker again has the same gap: the old run's ticks continue alongside the new run's. Stopping should end pending heartbeats right away. Restarting should leave only the new schedule sending.

The manager schedules periodic work whose doWork does very little. It schedules a TimerTask at a fixed rate of 128571 ms, starting at once, and returns success straight away. The seven sends and the final cancelling tick then run on the Timer's own thread, well after WorkManager considers the run finished. stopHeartWorker calls cancelUniqueWork("HeartWorker"), and startHeartWorker enqueues with REPLACE. Both act only on the WorkManager side. For a run that has already returned, there is nothing left for WorkManager to stop, and onStopped will not be called because the work is no longer running. The Timer object lives only inside the worker instance, and nothing outside can reach it.

Take a concrete case. A run starts and sends at 0 and 128571 ms, and the user signs out at 200000 ms, which calls stopHeartWorker. Today the ticks at 257142, 385713, 514284, 642855 and 771426 ms still call sendHeartbeat, and the eighth tick at 899997 ms cancels the timer. Whether those five ticks actually reach the server depends on whether the auth key has been cleared by then. That is probably the case after sign-out, but the manager should not rely on it. The restart case is worse. If startHeartWorker is called at 300000 ms, the replacement worker starts a fresh timer at 0, while the old one still has its ticks at 385713 through 771426 ms to go. For several minutes two heartbeats go out per interval. That contradicts the existing comment, which says a second call restarts the schedule instead of adding one.

The fix is to make the running timers reachable from the manager. I'll keep a static set of Timer instances that still have ticks pending. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because timers are added from WorkManager's executor, removed on Timer threads, and cleared from whatever thread calls stop or start. doWork registers its timer just before scheduling. sendHeartbeat removes it at the point where it already cancels the timer after maxRuns. The catch branch in doWork also removes it, so a failed schedule does not leave a stale entry.

A private static helper cancels everything in the set. Both stopHeartWorker and startHeartWorker call it before they touch WorkManager. The helper walks the set with an explicit iterator and removes each timer before cancelling it. That way a timer registered while the loop runs is either seen and cancelled, or left alone to be caught by the next call, and never dropped from the set without being cancelled. Timer.cancel is safe from any thread and may be called twice, so it does no harm if a timer's own last tick cancels it at the same moment.

I considered overriding onStopped in HeartWorker or checking isStopped inside the tick. Neither works here: once doWork has returned success, a later cancelUniqueWork does not reach that worker instance at all. A single static "current timer" field would be simpler. But REPLACE and WorkManager retries can briefly leave more than one run alive, and a set covers that without special cases. The helper stays private and the public method names stay the same. The sign-out path in UserSession keeps calling PeriodicManager.getInstance().stopHeartWorker() unchanged and now gets the immediate stop it presumably expected.

There are a few edge cases. If stop cancels a timer between doWork's add and its scheduleAtFixedRate, scheduling a cancelled Timer throws IllegalStateException. The existing catch then removes the entry and returns failure, which is fine because the work is being cancelled anyway. A tick that is already inside sendHeartbeat when cancel arrives finishes normally and may still enqueue one request. cancel does not interrupt a running task, and one in-flight report is acceptable. The remaining narrow window is a worker whose doWork begins just after stop has emptied the set. WorkManager's own cancellation of that run normally covers it.

Two comments become incomplete and need updating. One is the REPLACE comment in startHeartWorker, which must now mention that leftover ticks are cancelled too. The other is the note in doWork about ticks outliving the result, which should say why the timer is registered. Nothing about the request parameters, the lastCheck bookkeeping or the fifteen-minute period changes.

A test should pin down three things. First, after startHeartWorker, a simulated doWork and a stopHeartWorker call, the worker's timer runs no further ticks and the set is empty. Second, calling startHeartWorker while an earlier run's timer is registered cancels that timer. Third, a run that reaches its eighth tick removes itself from the set, so the set does not grow across periods.

@@ -34,9 +34,13 @@
 import session.UserSession;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -50,6 +54,13 @@
      * the lock in getInstance.
      */
     public static volatile PeriodicManager instance;
+
+    /**
+     * Timers of HeartWorker runs whose ticks are still pending. doWork returns before its ticks
+     * are sent, so cancelling the work alone does not end them; stop and start cancel these.
+     */
+    private static final Set<Timer> activeTimers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Timer, Boolean>());
 
     public PeriodicManager() {
         try {
@@ -72,8 +83,21 @@
         return instance;
     }
 
+    // Cancels every timer still ticking from an earlier run of the work. Each timer is removed
+    // before it is cancelled, so one registered during the loop is either cancelled here or left
+    // for the next call, never dropped without being cancelled.
+    private static void cancelActiveTimers() {
+        Iterator<Timer> it = activeTimers.iterator();
+        while (it.hasNext()) {
+            Timer timer = it.next();
+            it.remove();
+            timer.cancel();
+        }
+    }
+
     public void stopHeartWorker() {
         try {
+            cancelActiveTimers();
             WorkManager.getInstance(MyApplication.getAppContext()).cancelUniqueWork("HeartWorker");
         } catch (Exception ignored) {
 
@@ -91,7 +115,9 @@
                     .setConstraints(constraints)
                     .build();
             // REPLACE cancels work already queued under this name, so calling start again restarts
-            // the schedule instead of adding a second one.
+            // the schedule instead of adding a second one; the ticks left over from the earlier
+            // schedule are cancelled too, so they do not run beside the new ones.
+            cancelActiveTimers();
             WorkManager.getInstance(MyApplication.getAppContext()).enqueueUniquePeriodicWork("HeartWorker", ExistingPeriodicWorkPolicy.REPLACE, request);
         } catch (Exception ignored) {
 
@@ -121,6 +147,9 @@
             try {
                 // doWork() returns right after scheduling. The ticks then run on the Timer's own thread
                 // after the worker has already reported its result.
+                // The timer is registered so that stopHeartWorker and startHeartWorker can end
+                // the ticks it still has pending.
+                activeTimers.add(timer);
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
@@ -128,6 +157,7 @@
                     }
                 }, 0, 128571);
             } catch (Exception e) {
+                activeTimers.remove(timer);
                 return ListenableWorker.Result.failure();
             }
             return ListenableWorker.Result.success();
@@ -142,6 +172,7 @@
             // background thread.
             if (runCount >= maxRuns) {
                 if (timer != null) {
+                    activeTimers.remove(timer);
                     timer.cancel();
                 }
                 return;
